The inventory footer and the CSV export both break on stone data that is not clean. Ticking a stone whose CTS or RATE is empty or not a number leaves the footer totals stale. Unticking every stone shows "NaN%" as the average discount, and a zero list value shows "+Infinity%". A DISC_PER value such as "N/A" crashes the app during export. If the activity is recreated while the permission dialog is open, granting the permission writes and shares a CSV with no stones in it. The footer should fall back to $0 and 0%, and the export should degrade gracefully instead.

The footer totals come from DisplaytotalSummary. It loops over SelectionData, counts one piece per stone and adds Double.parseDouble of the CTS string to TotalCarats. When NET_VALUE is an empty string it sets HasNullVal. Otherwise it parses NET_VALUE, RATE and CTS again to build TotalAmount and TotalValue. The only catch around all of this is for JSONException. Double.parseDouble throws NumberFormatException, which is unchecked, so an empty or non-numeric CTS or RATE escapes the method. UpdateSelection catches it in its generic Exception handler, which means the app survives. The catch sits past the point where the footer would have been drawn, though, so none of the setText calls run and the footer keeps showing the previous selection's numbers.

Here is a concrete case. A stone has CTS "1.2", RATE "" and NET_VALUE "5400". Ticking it increments TotalPcs and adds 1.2 to TotalCarats. The RATE parse then throws, and the pieces, carats, amount and discount views stay as they were. In the same situation the new lines show 1 piece, 1.20 carats, "$0" and "0%", the same fallback the method already uses for an empty NET_VALUE.

The second footer problem is the discount division itself. AvgDiscount is ((TotalAmount / TotalValue) * 100) - 100 with no check on TotalValue. When the user unticks the last stone, every total is 0 and HasNullVal stays false. The else branch therefore computes 0/0, and String.format("%.2f", NaN) renders "NaN", so the view reads "NaN%" next to "$0". A selection where RATE parses to 0 but NET_VALUE is positive gives a positive infinity instead, and because that compares greater than zero the view reads "+Infinity%". A list value of zero or below has no meaningful discount, so I want the discount to read "0%" in that case while the amount is still formatted normally. An empty selection then shows "$0" and "0%", which matches how the HasNullVal branch already looks.

The export has its own version of the parsing problem. Inside the row loop, DISC_PER is checked only against the empty string and then passed to Double.parseDouble. The inner catch only handles JSONException, and the outer try only handles IOException. A DISC_PER of "N/A", or even a string of spaces, therefore throws a NumberFormatException that leaves ExecuteWriteFile entirely. That exception reaches onClick or onRequestPermissionsResult uncaught, crashes the activity and leaves the CSVWriter open. The existing comment already says an empty value shows "-". The natural extension is that any value that cannot be read as a number also shows "-", and the rest of the row is written as usual.

All three problems are about reading a stone's text field as a number. I want one small helper that takes the raw string and returns a boxed Double, or null when the text is null, blank, unparsable, or parses to NaN or infinity. Rejecting NaN and infinity matters because parseDouble happily accepts the literal strings "NaN" and "Infinity". Without that check, the bad values would slip through and reappear in the footer or the CSV as "NaN%". Returning null rather than a sentinel like 0 is deliberate. A CTS of 0 is a legitimate reading, and the callers need to tell "no value" apart from "zero".

I considered wrapping each existing parseDouble in its own try/catch, which is what the surrounding code would most readily suggest. That would scatter four or five identical catch blocks across two methods. It would also still leave the NaN and infinity strings accepted. I also considered catching NumberFormatException at the level of the whole summary loop. That would abandon the totals for every stone after the bad one, which is the same stale-footer behaviour in a different form.

In DisplaytotalSummary I read CTS, NET_VALUE and RATE through optString with an empty fallback instead of getString. A stone that lacks one of those keys would otherwise throw JSONException partway through the loop, and the footer would stay stale just as it does with a bad number. With optString the missing key simply counts as a missing value. A JSON null comes back from optString as the text "null", which the helper rejects, so that case is covered too.

The new valuation rule is as follows. Pieces always count. Carats count whenever CTS is usable. A stone contributes to TotalAmount and TotalValue only when all three of CTS, NET_VALUE and RATE are usable; otherwise it sets HasNullVal. The old code set HasNullVal only for an empty NET_VALUE, and that case still sets it. A stone with a usable NET_VALUE but a broken RATE or CTS now also sets HasNullVal instead of throwing. That is the only honest outcome, because its list value cannot be computed. I need to rewrite the method's doc comment, since it currently says only an empty NET_VALUE triggers the fallback and that carats always count.

In the export I keep getString("DISC_PER"). The comment above the row loop promises that a stone missing any key read there throws and its row is skipped, and I do not want to change which rows appear in the file. Only the parse goes through the helper. The comment beside it is reworded to say that an empty or non-numeric value shows "-", and to explain why a parse failure there must not be allowed to escape. For values that do parse, the negation and string concatenation are unchanged. DISC_PER "12.5" still becomes "-12.5%" and "-3" still becomes "+3.0%".

The empty-export case comes from the permission round trip. ClickedButton is static precisely so that it survives until onRequestPermissionsResult fires. SelectionData, however, is an instance field. If the device rotates while the permission dialog is up, the result probably arrives at a fresh activity whose selection is empty and whose footer has never been computed. ExecuteWriteFile would then create a file named with the date and a count of 0. That file would hold the header and a totals row copied from whatever text the layout gives those TextViews, and the app would open a share or email chooser with it. onClick already refuses to start with an empty selection. I want ExecuteWriteFile to apply the same check itself, with the same "Please Select Stones First" toast, and return before touching storage. Its doc comment should mention this so the behaviour is not a surprise.

The guard lives in ExecuteWriteFile rather than onRequestPermissionsResult because ExecuteWriteFile is the one place that both paths reach. The direct path from WriteCSVFile is already protected by onClick, so the extra check costs nothing there. The test suite drives onRequestPermissionsResult with REQUEST_ID_MULTIPLE_PERMISSIONS directly. A test should pin down that a granted result on an activity with no selected stones produces the toast and no file, instead of an empty CSV.

Further tests should cover the footer. Selecting and then deselecting one stone should leave pieces "0", carats "0.00", amount "$0" and discount "0%". A stone with RATE "" and NET_VALUE "5400" should show "$0" and "0%" while still counting its piece and carats. A stone with RATE "0" and a positive NET_VALUE should show the formatted amount with a "0%" discount. The existing example from the comment should still give "-10.00%": RATE 5000, CTS 1.2 and NET_VALUE 5400. For export, a stone with DISC_PER "N/A" should produce a complete row with "-" in the Discount column and must not throw.

Some things are left alone on purpose. The "$" prefix on empty money columns stays, because the existing comment documents that behaviour. SrNo numbering across skipped rows stays as documented. The totals row still copies pieces, discount and amount from the footer TextViews and uses the raw TotalCarats. With the footer no longer showing "NaN%", the totals row will not show it either.

@@ -151,9 +151,34 @@
     }
 
     /**
+     * Reads a stone field as a number. Returns null when the text is empty, is not a number, or
+     * parses to NaN or infinity, so callers can treat the value as missing instead of failing.
+     */
+    Double ParseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sums pieces and carats over every selected stone. Net value and list value (RATE times CTS)
-     * are summed only over stones that have a NET_VALUE. If any stone has an empty NET_VALUE, the
-     * amount and discount show $0 and 0%, while pieces and carats still count that stone.
+     * are summed only over stones whose CTS, NET_VALUE and RATE are all usable numbers. If any
+     * stone has one of them missing, empty or non-numeric, the amount and discount show $0 and 0%,
+     * while pieces still count that stone and carats count it whenever its CTS is usable. With no
+     * selected stones, or a list value that is not above zero, the discount shows 0%.
      */
     void DisplaytotalSummary() {
         //Gives Total Summary of Selected View
@@ -168,12 +193,19 @@
                 JSONObject childval = SelectionData.getJSONObject(i);
                 //Calculations
                 TotalPcs = TotalPcs + 1;
-                TotalCarats = TotalCarats + Double.parseDouble(childval.getString("CTS"));
-                if (childval.getString("NET_VALUE").equals("")) {
+                // optString keeps a stone with a missing key in the totals instead of aborting the
+                // whole summary part way through.
+                Double Carats = ParseNumber(childval.optString("CTS", ""));
+                Double NetValue = ParseNumber(childval.optString("NET_VALUE", ""));
+                Double Rate = ParseNumber(childval.optString("RATE", ""));
+                if (Carats != null) {
+                    TotalCarats = TotalCarats + Carats;
+                }
+                if (Carats == null || NetValue == null || Rate == null) {
                     HasNullVal = true;
                 } else {
-                    TotalAmount = TotalAmount + Double.parseDouble(childval.getString("NET_VALUE"));
-                    TotalValue = TotalValue + (Double.parseDouble(childval.getString("RATE")) * Double.parseDouble(childval.getString("CTS")));
+                    TotalAmount = TotalAmount + NetValue;
+                    TotalValue = TotalValue + (Rate * Carats);
                 }
             }
             tvTotalPcs.setText(String.valueOf(TotalPcs));
@@ -182,18 +214,25 @@
                 tvTotalAmount.setText("$0");
                 tvAvgDisc.setText("0%");
             } else {
-                // Average discount compares net value with list value. RATE 5000 and CTS 1.2 give
-                // a list value of 6000; NET_VALUE 5400 then gives (5400 / 6000 * 100) - 100 = -10,
-                // shown as -10.00%. A NET_VALUE of 6600 would show +10.00%.
-                AvgDiscount = ((TotalAmount / TotalValue) * 100) - 100;
-                String avgDiscountStr;
-                if (AvgDiscount > 0) {
-                    avgDiscountStr = (String.format("%.2f", AvgDiscount)) + "%";
-                    avgDiscountStr = "+" + avgDiscountStr;
+                if (TotalValue > 0) {
+                    // Average discount compares net value with list value. RATE 5000 and CTS 1.2
+                    // give a list value of 6000; NET_VALUE 5400 then gives
+                    // (5400 / 6000 * 100) - 100 = -10, shown as -10.00%. A NET_VALUE of 6600
+                    // would show +10.00%.
+                    AvgDiscount = ((TotalAmount / TotalValue) * 100) - 100;
+                    String avgDiscountStr;
+                    if (AvgDiscount > 0) {
+                        avgDiscountStr = (String.format("%.2f", AvgDiscount)) + "%";
+                        avgDiscountStr = "+" + avgDiscountStr;
+                    } else {
+                        avgDiscountStr = (String.format("%.2f", AvgDiscount)) + "%";
+                    }
+                    tvAvgDisc.setText(avgDiscountStr);
                 } else {
-                    avgDiscountStr = (String.format("%.2f", AvgDiscount)) + "%";
-                }
-                tvAvgDisc.setText(avgDiscountStr);
+                    // An empty selection or a zero list value leaves nothing to divide by, which
+                    // would otherwise print NaN% or +Infinity%.
+                    tvAvgDisc.setText("0%");
+                }
                 tvTotalAmount.setText("$" + numberFormat.format(TotalAmount));
             }
         } catch (JSONException e) {
@@ -290,9 +329,15 @@
      * Writes a header, one row per selected stone and a totals row to a CSV file in external
      * storage, then opens a share or email chooser with it. The file name is the date plus the
      * stone count, e.g. yyyyMMdd-3.csv for three stones. A second export with the same count on
-     * the same day therefore deletes and replaces the first.
+     * the same day therefore deletes and replaces the first. With no selected stones, for example
+     * after the activity was recreated while the permission dialog was open, nothing is written
+     * and the user is asked to select stones.
      */
     public void ExecuteWriteFile(){
+        if (SelectionData.length() == 0) {
+            Toast.makeText(this, "Please Select Stones First", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
             String currdate = sdf.format(new Date());
@@ -325,10 +370,13 @@
                     data[ij] = new String[31];
                     String DiscVal;
                     String Discount = childval.getString("DISC_PER");
-                    if (!Discount.equals("")) {
+                    Double DiscPer = ParseNumber(Discount);
+                    if (DiscPer != null) {
                         // DISC_PER is negated for display: 12.5 becomes -12.5%, and -3 becomes
-                        // +3.0% because double concatenation keeps the .0. An empty value shows -.
-                        double DiscNum = 0 - (Double.parseDouble(Discount));
+                        // +3.0% because double concatenation keeps the .0. An empty or non-numeric
+                        // value shows - rather than stopping the export, since a parse failure
+                        // here is not a JSONException and would escape both catch blocks.
+                        double DiscNum = 0 - DiscPer;
                         if (DiscNum > 0) {
                             DiscVal = "+" + DiscNum + "%";
                         } else {
